Calling setEnabled(false) on the walk-to-destination widget has no visible effect today: it looks the same and a tap still runs the click listener. Screens therefore cannot offer the widget while walking directions are temporarily unusable without hiding it or removing its listener.

We want the widget to honour its enabled state. While disabled it should ignore taps and show its two texts dimmed; enabling it again should restore its normal look and the same listener. Layouts should be able to start it disabled through android:enabled, which it currently ignores. Widgets that nobody disables must look and behave as before.

The widget is a RelativeLayout that inflates its content into itself and then hands every click listener to an inner view. Its setOnClickListener passes the listener straight to relativeLayout, the backdrop, and never calls the superclass. So the view that a caller holds and the view that reacts to a finger are two different objects.

That split is where the enabled state gets lost. Android keeps the enabled flag per view, and a view group does not push it down to its children. When a caller disables the widget, the flag changes on the outer RelativeLayout only. The backdrop stays enabled, it owns the listener, and it keeps answering taps. Nothing changes on the two text views either, so the user gets no hint that the widget is meant to be out of action.

The most direct cure is to override setEnabled, let the superclass record the flag, and forward it to the backdrop. This mirrors what setOnClickListener already does, so clicks and the state that governs them end up on the same view. A disabled view that is clickable still consumes the touch without reacting, so a tap does not fall through to whatever lies behind the widget.

I considered dropping the listener from the backdrop while disabled and putting it back later. That means remembering the listener and handling a new one that arrives in the meantime, all to copy something the platform does by itself. Intercepting touches on the outer layout would stop fingers, but the backdrop would still present itself as enabled to accessibility services. Forwarding the flag avoids both problems, and a listener set while the widget is disabled simply waits on the backdrop until it is enabled.

Blocking taps alone would leave a widget that looks alive and does nothing, so the state needs to be visible. I dim the duration and main texts and leave the backdrop's own drawing alone, because fading the whole backdrop could let the content underneath show through. Relying on colour state lists would require the layout's text colours to define a disabled variant, and that would have to be checked in the resources. Alpha works whatever the colours are.

The dimming must not assume that the texts start fully opaque, since the inflated layout may give either of them its own alpha. I therefore read both alphas right after ButterKnife.bind and always compute from those stored values, never from the current ones. With a factor of 0.4, a text that starts at 1.0 goes to 0.4 when disabled, and one that starts at 0.8 goes to about 0.32. Disabling twice in a row gives the same figures again instead of fading further, and enabling multiplies by 1 and brings back 1.0 and 0.8.

Take a widget with a click listener and a call to setEnabled(false). Under the present code the outer view reports itself disabled, the backdrop still reports enabled, and a tap runs the listener. With the override both report disabled, the tap is swallowed, and the texts are dimmed. After setEnabled(true) the next tap reaches the same listener, with no need to register it again.

The layout editor preview needs care. The init method returns there before binding, so relativeLayout and both text fields stay null. If the preview or a surrounding view calls setEnabled, an override that goes straight to the backdrop fails with a null pointer where the inherited method works today. So the override records the flag through the superclass first and then returns if the backdrop is not bound.

For layouts, a dedicated custom attribute would need a new declaration in the resources, although the platform already has a name for exactly this. As far as I know, the framework reads android:enabled for text views but not for plain view groups, which is why it does nothing here. I read it with a separate one-entry attribute array after the widget's own attributes are recycled, so the loop over mainText and duration is left as it is. It runs only when attrs is present, since init returns earlier otherwise.

When the attribute is absent I make no setEnabled call at all, in line with how the existing loop skips unset attributes. A layout that does not mention it thus keeps the backdrop and the text alphas exactly as inflated. A layout that already says android:enabled="false" will now start disabled, and that is a visible difference. The same goes for any code that already disables the widget; such places are probably rare, but they are worth a search before release.

The known callers are not disturbed. The walking directions handler calls setDuration with a formatted value or with "-", and those calls write text, which is independent of alpha. A duration that arrives while the widget is disabled therefore appears dimmed and turns to full strength on enabling. I deliberately do not tie the "-" value to the disabled state, because whether an unknown duration should also block the tap is for the screen to decide.

Tests should inflate the widget, attach a counting listener and send real touch events, because performClick called from code does not check the enabled flag. They should pin that a tap counts when enabled, does not when disabled, and counts again after enabling. Further cases worth having are two disables in a row followed by an enable with the original alphas restored, a listener set while disabled, and inflation with android:enabled false, true and absent. The comments on click handling also need to mention the disabled case, since they currently speak only of which view receives the tap.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates the walk-to-destination layout into itself, binds its duration
- * text, main text and backdrop views, and applies the optional mainText and duration XML
- * attributes. All three constructors funnel into init. Inflation must come before
- * ButterKnife.bind, because binding looks up the inflated children. Click listeners are attached
- * to the backdrop layout, not to the widget itself.
+ * text, main text and backdrop views, and applies the optional mainText, duration and
+ * android:enabled XML attributes. All three constructors funnel into init. Inflation must come
+ * before ButterKnife.bind, because binding looks up the inflated children. Click listeners are
+ * attached to the backdrop layout, not to the widget itself, so the enabled state is passed on to
+ * the backdrop as well. A disabled widget ignores taps and shows its texts dimmed.
  */
 package de.torvatec.connected.lib.car_cloud.views;
 
@@ -22,6 +23,13 @@
 
 public class CarCloudWalkToWidget extends RelativeLayout {
 
+    /**
+     * Share of their normal alpha that the texts keep while the widget is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    private static final int[] ENABLED_ATTRIBUTE = {android.R.attr.enabled};
+
 
     @BindView(R.id.walk_to_destination_duration)
     TextView durationTextView;
@@ -31,6 +39,11 @@
 
     @BindView(R.id.walk_to_destination_layout_backdrop)
     RelativeLayout relativeLayout;
+
+    // The alphas the layout gives the texts. Dimming always starts from these, so disabling twice
+    // does not fade the texts further.
+    private float normalDurationAlpha;
+    private float normalTextAlpha;
 
     public CarCloudWalkToWidget(Context context) {
         super(context);
@@ -57,6 +70,8 @@
             return;
         }
         ButterKnife.bind(this);
+        normalDurationAlpha = durationTextView.getAlpha();
+        normalTextAlpha = mainTextTextView.getAlpha();
 
         // The one-argument constructor passes null attrs, so the layout's own default texts stay
         // in place.
@@ -82,15 +97,48 @@
         }
         // Returns the TypedArray to the framework; it must follow every read.
         attributes.recycle();
+
+        applyEnabledAttribute(context, attrs);
+    }
+
+    /**
+     * Applies android:enabled if the layout sets it. Without the attribute the inflated views
+     * keep their state.
+     */
+    private void applyEnabledAttribute(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, ENABLED_ATTRIBUTE);
+        if (attributes.hasValue(0)) {
+            setEnabled(attributes.getBoolean(0, true));
+        }
+        attributes.recycle();
     }
 
     /**
      * The backdrop receives clicks, so a listener on the widget fires only for taps that the
-     * backdrop gets.
+     * backdrop gets. While the widget is disabled the listener stays attached but taps do not
+     * reach it.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         relativeLayout.setOnClickListener(l);
+    }
+
+    /**
+     * Passes the state on to the backdrop, which is the view that reacts to taps, and dims the
+     * texts while the widget is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The views are never bound in the layout editor preview.
+        if (relativeLayout == null) {
+            return;
+        }
+        relativeLayout.setEnabled(enabled);
+
+        final float factor = enabled ? 1f : DISABLED_ALPHA_FACTOR;
+        durationTextView.setAlpha(normalDurationAlpha * factor);
+        mainTextTextView.setAlpha(normalTextAlpha * factor);
     }
 
     /**
